Signed-in users whose account comes from Facebook do not see the email field on the profile form, yet saving still insists on a valid email there. If the account has no usable address, the save is refused because of a field the user can neither see nor correct. Such users should be able to save their other details, without a blank or malformed email being sent.

When the view is created, the email field is set to `View.GONE` for any account with a non-empty Facebook id. `checkData` does not take that into account: it exempts only guests, and for everyone else it matches the field's text against `Patterns.EMAIL_ADDRESS`. A Facebook account can plausibly have no email, because a user can decline to share it. The hidden field then holds an empty string, the match fails, the error is set on an invisible view and `isChecked` becomes false. That flag probably decides whether the confirmation appears, so pressing save seems to do nothing at all.

The check should follow the same rule that hides the field. I move the Facebook id test into a small helper, `isFacebookAccount`, and use it both where the field is hidden and where the email is validated, so the two cannot drift apart. Reading the field's visibility instead would also work, but it would make validation depend on view state when guests are already recognised from the account. Showing the field to Facebook users who lack an address is another option, but that changes what the form offers and is a product decision, not a fix for a blocked save.

Relaxing the check alone is not enough. `updateUser` puts the email into the body for every non-guest, so a Facebook account without one would now send an empty string, which the server might reject or store. For these accounts I therefore include the email only when it is a valid address. I do not drop it for all Facebook accounts, because those with a valid address send it today and that request can stay as it is. I expect the server to leave an omitted field unchanged, as the existing comment about guests says, but that still has to be checked for Facebook accounts.

Take an account with Facebook id "123" and an empty email field. Under the present lines the empty text does not match, the hidden field gets the error and `isChecked` is false. Under the new lines the email check is skipped, and once the update goes ahead the body carries `firstname`, `surname` and `phone` but no `email`. Now take a regular account where the user types "abc" as the email. Both versions set the `email_not_valid` error and clear `isChecked`, since that user can see the field and fix it.

Tests should pin down four cases. A Facebook account with an empty email passes the email check and sends no `email` key; one with a valid address still sends it. A regular account with a malformed address is still refused, and a guest is still neither checked nor has an email sent. An account whose Facebook id is an empty string deserves a case too, because it counts as regular and must keep full validation. `newInstance()` is untouched, so opening the profile through `UserActivity` works as before.

@@ -109,7 +109,7 @@
 
         // Accounts with a non-empty Facebook id get the email field hidden, even though updateUI
         // may still fill it in.
-        if (currentAccount.getFacebookId() != null && !currentAccount.getFacebookId().equals("")) {
+        if (isFacebookAccount()) {
             mBinding.email.setVisibility(View.GONE);
         }
         updateUI();
@@ -231,7 +231,10 @@
         String pass = mBinding.password.getText().toString();
         boolean isChecked = true;
 
-        if (!currentAccount.isGuest() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Guests and Facebook accounts have the email field hidden. An error set there could not be
+        // seen or corrected and would block the save, so only an editable email is validated.
+        boolean emailEditable = !currentAccount.isGuest() && !isFacebookAccount();
+        if (emailEditable && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mBinding.email.setError(getString(R.string.email_not_valid));
             isChecked = false;
         }
@@ -264,14 +267,26 @@
         }
     }
 
+    /**
+     * Tells whether the account has a non-empty Facebook id. The email field is hidden for such
+     * accounts, and they may have no email at all.
+     */
+    private boolean isFacebookAccount() {
+        return currentAccount.getFacebookId() != null && !currentAccount.getFacebookId().equals("");
+    }
+
     private void updateUser() {
         Map<String, Object> body = new HashMap<>();
         body.put("firstname", mBinding.name.getText().toString());
         body.put("surname", mBinding.surname.getText().toString());
         body.put("phone", mBinding.phone.getText().toString());
         // A guest's email field is hidden and empty, so it is not sent and the stored one is kept.
-        if (!currentAccount.isGuest())
-            body.put("email", mBinding.email.getText().toString());
+        // checkData does not validate a Facebook account's email, so a blank or malformed one is
+        // left out here.
+        String email = mBinding.email.getText().toString();
+        if (!currentAccount.isGuest()
+                && (!isFacebookAccount() || Patterns.EMAIL_ADDRESS.matcher(email).matches()))
+            body.put("email", email);
 
         // After checkData, a password of 5 or more characters has no spaces. Shorter or empty ones
         // are left out of the body, so the server keeps the old password.
